A rank row can be created with useChinese and showCoin, but neither choice has any effect. Ranks always appear in Arabic digits, and the coin icon stays however the layout left it. Please make both work. With useChinese, ranks from 1 to 9999 should read as ordinary Chinese numerals, and any other rank should stay in digits. With showCoin off, the coin icon should be hidden but the coin count kept. With it on, the icon should show, except when an entry has no coin count. Screens that leave useChinese off must keep their digits.

The constructor takes two booleans at its end, useChinese and showCoin, and neither one reaches the screen. useChinese is copied into mUseChinese and goes no further: updateRank sets the text to String.valueOf(rank) whatever the flag says. showCoin fares worse, because the constructor finishes without storing it or acting on it. A caller who passes these values has every reason to expect a different row, and gets the same one each time.

The icon has a field waiting for it. mImageViewCoin is declared beside the avatar and MVP views, yet updateCoinCount deals only with mTextViewCoinCount. So the icon's visibility is decided entirely by the layout resource. Two screens sharing one layout cannot differ on this point, which is exactly what a constructor flag is for.

First I have to settle what each flag means. For showCoin I take it to be the icon and not the number. The name follows the same form as showSerialCount, which switches one image view, and the coin counterpart of that view is mImageViewCoin. Hiding the number as well would be a much bigger step: ClassRankBoardFragment passes false for showCoin, and its rows would lose their score. So the count stays, and only the icon obeys the flag.

For useChinese the rank is the natural target. It is the one short, bounded number in the row that reads well in Chinese numerals; the name comes from data, and coin counts can be fractional. This is my inference from the name and from what the row holds, so I write it down in the constructor's documentation, where the next caller will look.

The coin icon can follow the pattern already in the constructor for the title icon: set VISIBLE or GONE from the flag, then remember the flag in a field. That gives a definite state before any data arrives. When showCoin is true this also forces the icon on even if the layout declares it hidden, which is what asking for it should mean. I choose GONE over INVISIBLE so that a row without the icon does not keep an empty gap, in line with the title icon.

There is a second moment to handle. updateCoinCount sets an empty string when the count is null, so with showCoin on the row would display a coin beside nothing. I therefore let the icon follow the presence of a count on each update, but only when the flag is on. If the same row first gets a null count and later a count of 25, the icon goes to GONE and then returns to VISIBLE. With the flag off, that branch is skipped and the icon keeps the GONE the constructor gave it.

I place this step ahead of the mTextViewCoinCount check, with its own null check on mImageViewCoin. A layout may have one view and not the other, and neither should depend on its partner. The text branch below it is untouched, so the displayed count is the same as before for every input.

For the numerals, the simplest idea would be a digit-by-digit swap, turning 12 into 一二. That is how one reads out a phone number, not a position. A rank should read 十二, so the conversion needs place units: ten, hundred and thousand. Another option is a string array resource with one entry per rank, but that means an arbitrary cut-off and a long list for something a short loop can derive. Android's ICU support has spelled-out number formatting, but it depends on API level, and I would have to check what the app supports; a small private method has no such condition.

The loop goes from the thousands down to the units. A non-zero digit is written with its unit. A zero is only remembered, and only once something has already been written, so leading zeros vanish. The remembered zero is written when a later non-zero digit arrives, which means a run of zeros gives a single 零 and trailing zeros give none. The last rule is that a ten at the very front drops its one: 12 is 十二, whereas 110 keeps it as 一百一十.

Some values make the difference concrete. Take a row built with useChinese true and a rank of 12. Under the present lines, updateRank calls String.valueOf(12) and shows "12", exactly as a row built with false does. Under the new lines the thousands and hundreds are leading zeros and are skipped, the tens digit is 1 with nothing written yet, so only 十 is added, and the units digit adds 二: the row shows 十二. A rank of 105 shows "105" today and becomes 一百零五, and 1005 becomes 一千零五 with one zero, not two.

The range needs a decision too. Four digits cover ranks up to 9999, and going beyond that would need the ten-thousand grouping with its own zero rules. I see little value in that for a leaderboard row, so larger ranks fall back to digits. Zero and negative indexes do the same; if the server ever sends one, "0" is clearer than an empty string, which is what the loop would produce. A null rank is still blank in both modes, because that check comes first.

The code points are written as Unicode escapes, so the source does not depend on the compiler's file encoding, with a trailing comment giving the value of each digit. Since the digit table is indexed by the digit itself, its order matters, and the comments make a slip there easy to spot.

On the callers: ClassRankBoardFragment passes false for both flags, so its ranks stay in digits and its coin icon is now hidden, as the argument requests. The arguments SelfRankBoardFragment passes still have to be checked against this meaning, since that screen changes if it sets either one. The layouts also deserve a look: 一百二十三 is five full-width characters where "123" is three narrow ones, and a tight rank column could wrap or clip.

Tests should pin down the numerals at the places where the rules meet: 1, 10, 12, 20, 100, 105, 110, 1005, 1010 and 9999 in Chinese, then 0 and 10000 as digits, and null as blank. With useChinese false, 12 must still be "12". For the icon, I would check GONE with the flag off both after construction and after an update with a count of 25, with the text still reading "25". With the flag on, I would check the sequence of a null count followed by 25, because that is the case where a reused row could otherwise stay in the wrong state.

@@ -4,7 +4,9 @@
  * lacks stays null, and every update helper then skips it. The caller attaches getLayoutView to a
  * container and can call updateViews again for new data. Both updateViews overloads share the
  * rank, avatar, name and coin helpers; only the student overload loads the title and MVP images
- * from URLs.
+ * from URLs. Two constructor flags shape the row for both overloads: useChinese picks the script
+ * the rank is written in, and showCoin decides whether the coin icon may appear next to the coin
+ * count.
  */
 package com.callaria.superclass.rankboard;
 
@@ -29,12 +31,42 @@
 
 public final class PKRankSelfView {
 
+  /**
+   * The Chinese numerals for 0 to 9, indexed by the digit they stand for.
+   */
+  private static final char[] CHINESE_DIGITS = {
+      '\u96f6', // 0
+      '\u4e00', // 1
+      '\u4e8c', // 2
+      '\u4e09', // 3
+      '\u56db', // 4
+      '\u4e94', // 5
+      '\u516d', // 6
+      '\u4e03', // 7
+      '\u516b', // 8
+      '\u4e5d', // 9
+  };
+  /**
+   * The unit written after a digit, indexed by its power of ten: none, ten, hundred, thousand.
+   */
+  private static final String[] CHINESE_UNITS = {"", "\u5341", "\u767e", "\u5343"};
+  /**
+   * The largest rank CHINESE_UNITS can express. Higher ranks are shown in Arabic digits.
+   */
+  private static final int MAX_CHINESE_RANK = 9999;
+
   @Nullable
   private View mLayoutView;
+  /**
+   * When this is true, updateRank writes the rank in Chinese numerals where formatRank can.
+   */
   @NonNull
   private boolean mUseChinese;
   @Nullable
   private ImageView mImageViewAvatar;
+  /**
+   * The icon next to the coin count. Its visibility follows mShowCoin and the presence of a count.
+   */
   @Nullable
   private ImageView mImageViewCoin;
   @Nullable
@@ -55,7 +87,22 @@
    * set.
    */
   private boolean mShowSerialCount;
-
+  /**
+   * Gates the coin icon in updateCoinCount. When this is false, the icon keeps the GONE state the
+   * constructor set. The coin count text does not depend on it.
+   */
+  private boolean mShowCoin;
+
+  /**
+   * @param context               used to inflate the layout and to convert the margin
+   * @param viewLayoutId          the row layout; views it lacks are skipped by every update
+   * @param showSerialCount       whether the title icon may be shown
+   * @param textViewNameTopMargin top margin of the name view, in dp
+   * @param useChinese            whether ranks from 1 to 9999 are written in Chinese numerals;
+   *                              other ranks always use Arabic digits
+   * @param showCoin              whether the coin icon is shown next to a coin count; the count
+   *                              itself is shown either way
+   */
   public PKRankSelfView(@NonNull Context context, @LayoutRes int viewLayoutId,
       boolean showSerialCount, int textViewNameTopMargin, boolean useChinese, boolean showCoin) {
     // With a null root, the root element's layout attributes are not applied until the caller adds
@@ -81,6 +128,10 @@
     }
     mShowSerialCount = showSerialCount;
     mUseChinese = useChinese;
+    if (mImageViewCoin != null) {
+      mImageViewCoin.setVisibility(showCoin ? View.VISIBLE : View.GONE);
+    }
+    mShowCoin = showCoin;
   }
 
   /**
@@ -113,6 +164,11 @@
    * prints "25", and a Float of 25.5 is formatted by StringHelper.dealPkCoinToString.
    */
   private void updateCoinCount(@Nullable Object coinCountObject) {
+    // A null count leaves the text empty, so the icon is hidden with it and comes back with the
+    // next count. This does nothing when the icon was turned off in the constructor.
+    if (mShowCoin && mImageViewCoin != null) {
+      mImageViewCoin.setVisibility(coinCountObject != null ? View.VISIBLE : View.GONE);
+    }
     if (mTextViewCoinCount != null) {
       if (coinCountObject == null) {
         mTextViewCoinCount.setText("");
@@ -156,9 +212,53 @@
 
   private void updateRank(@Nullable Integer rank) {
     if (mTextViewRank != null) {
-      // A null index leaves the rank blank; 3 is shown as "3".
-      mTextViewRank.setText(rank == null ? "" : String.valueOf(rank));
-    }
+      // A null index leaves the rank blank; any other index is written by formatRank.
+      mTextViewRank.setText(rank == null ? "" : formatRank(rank));
+    }
+  }
+
+  /**
+   * Writes the rank in the script chosen in the constructor. Without useChinese, 3 gives "3".
+   * Ranks below 1 or above MAX_CHINESE_RANK have no numeral here and always use Arabic digits.
+   */
+  @NonNull
+  private String formatRank(int rank) {
+    if (!mUseChinese || rank < 1 || rank > MAX_CHINESE_RANK) {
+      return String.valueOf(rank);
+    }
+    return toChineseNumeral(rank);
+  }
+
+  /**
+   * Converts a number from 1 to MAX_CHINESE_RANK, going from the thousands down to the units.
+   * Each non-zero digit is followed by its unit, so 123 reads "one hundred two ten three".
+   */
+  @NonNull
+  private static String toChineseNumeral(int number) {
+    StringBuilder numeral = new StringBuilder();
+    boolean pendingZero = false;
+    int divisor = 1000;
+    for (int unit = CHINESE_UNITS.length - 1; unit >= 0; unit--) {
+      int digit = number / divisor % 10;
+      divisor /= 10;
+      if (digit == 0) {
+        // Leading zeros are dropped. An inner zero is only written once a later digit follows, so
+        // 1005 gets a single zero and 100 gets none.
+        pendingZero = numeral.length() > 0;
+        continue;
+      }
+      if (pendingZero) {
+        numeral.append(CHINESE_DIGITS[0]);
+        pendingZero = false;
+      }
+      // 10 to 19 start with the bare unit: 12 reads "ten two", while 112 keeps its "one ten".
+      boolean isLeadingTen = digit == 1 && unit == 1 && numeral.length() == 0;
+      if (!isLeadingTen) {
+        numeral.append(CHINESE_DIGITS[digit]);
+      }
+      numeral.append(CHINESE_UNITS[unit]);
+    }
+    return numeral.toString();
   }
 
   private void updateSerialCount(String url, @Nullable Integer serialCount) {
